When ingestStat or queryStats completes, the result code reaches only the caller's completion delegate. If that delegate ignores the code, a failed or repeatedly retried stats request leaves no trace. Please have every completion of these two calls logged, with failures standing out at default log levels, retries distinguishable from final results, and overlapping requests distinguishable from each other. What the delegates receive must not change.

Both asynchronous stats calls register a closure that wraps the callback data in an info object, hands it to completionDelegate, and then releases the stub unless resultCode is OperationWillRetry. The class looks at the result code only to decide about that release. Whether a failure is noticed therefore depends entirely on the delegate. A delegate that just continues its work hides a rejected ingest completely, and a request that keeps retrying looks the same as one that is merely slow.

I want one log record per callback, written inside the closure, because that is the only point where the result and the stub id are both at hand. The level follows the meaning of the result: Success at fine, OperationWillRetry at info, and anything else at warning. With the usual java.util.logging defaults, this shows retries and failures and keeps ordinary successes quiet. A private helper in the companion object holds the three cases, so ingestStat and queryStats cannot drift apart in wording or level. I use java.util.logging because it comes with the JDK and adds no dependency. Throwing on failure is not an option, since the delegate is the agreed way to report results and an exception would be raised inside a callback made from native code.

The record is written before completionDelegate runs. If the delegate throws, the result is then already in the log, which is exactly when it is most useful. The closure reads stubId when it runs, so the record carries the id that release would be given, and a retry and its later final result share the same id. I log the operation name, the stub id and the result, but not the options pointer, which means nothing to a reader. The messages are passed as lambdas, so a disabled level does not build its string.

Take a queryStats request whose stub id is 7 and whose callback fires first with OperationWillRetry and then with Success. Today the delegate is called twice and nothing is logged. With the change the delegate is still called twice, and the log gets an info record saying that queryStats will be retried by the SDK for stub 7, then a fine record saying that it completed for stub 7. For an ingestStat request with stub id 8 that ends in some other result, the present code is equally silent, while the new code writes a warning with the operation, the stub id and the result. The result text is whatever EosResult gives as its string form, probably the constant's name.

The release condition stays as it is, so the lifetime of a stub does not change. A test should attach a handler to the logger named after HStats, drive the callback with Success, OperationWillRetry and one failing result, and check the level and the stub id of each record. It should also pin down that the delegate is called once per callback, and that the warning is present even when the delegate throws.

@@ -9,6 +9,7 @@
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.ADDRESS
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.JAVA_INT
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.JAVA_LONG
+import java.util.logging.Logger
 
 /**
  * Wraps the native stats interface handle as a plain Long, so passing it around allocates nothing;
@@ -18,6 +19,30 @@
 value class HStats(val handle: Long) {
     companion object {
         val NULL: HStats = HStats(0L)
+
+        private val logger: Logger = Logger.getLogger(HStats::class.java.name)
+
+        /**
+         * Logs the result that a completion callback reported. The stub id tells overlapping
+         * requests apart and ties a retry to the final result of the same request.
+         * <p>
+         * @param operation name of the function that started the request
+         * <p>
+         * @param stubId id of the callback stub that was registered for the request
+         * <p>
+         * @param result the result code carried by the callback
+         */
+        private fun logCompletion(operation: String, stubId: Long, result: EosResult) {
+            when (result) {
+                EosResult.Success ->
+                    logger.fine { "$operation completed (stub $stubId)" }
+                // Not final: the SDK will call the same stub again.
+                EosResult.OperationWillRetry ->
+                    logger.info { "$operation will be retried by the SDK (stub $stubId)" }
+                else ->
+                    logger.warning { "$operation failed with $result (stub $stubId)" }
+            }
+        }
     }
 
     /**
@@ -35,6 +60,8 @@
         // below; the closure reads this var when it runs, not when it is created.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = StatsIngestStatCompleteCallbackInfo(data.address())
+            // Logged before the delegate runs, so the result is recorded even if the delegate throws.
+            logCompletion("ingestStat", stubId, info.resultCode)
             completionDelegate(info)
             // OperationWillRetry means the SDK will call this same stub again, so it must stay
             // registered; any other result is final and frees it.
@@ -66,6 +93,7 @@
         // Same register, assign, then call order as ingestStat, for the same reason.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = StatsOnQueryStatsCompleteCallbackInfo(data.address())
+            logCompletion("queryStats", stubId, info.resultCode)
             completionDelegate(info)
             if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(stubId)
         }
